The password-reset test never checks that the new-password dialog belongs to the emailed link, or that the reset waits for the submit button. An ordinary start that wrongly showed the dialog, or a login screen that moved on before submit, could go unnoticed. We want both pinned down, including that a later ordinary start after a finished reset shows no dialog, so people aren't asked for a new password unprompted.

The reset test opens the login activity from the emailed link, waits until a fragment tagged ResetPasswordFragment exists, types the new password twice, taps submit and then waits until peekNextStartedActivity returns something. That proves the dialog appears when it should. It says nothing about when it should not, and the wait after submit does not ask when the recorded start happened.

Take a login activity that starts EntryPointActivity as soon as the second field is filled in. Under the present lines the await after submit is satisfied on its first look, the class name matches, and a later sign-in with Fresh123 succeeds if the tap still sends the reset. With the new check, the looper is idled after typing and peekNextStartedActivity has to be null, so the same activity fails there, before submit is tapped. Peeking is the right call because it leaves the queue alone for the getNextStartedActivity that follows. Idling first matters, because a start posted by the text change would otherwise still be pending when I look.

The second example is a login activity that shows the dialog on every start. The present test passes, since it only looks for the dialog after following the link and never looks again on the fresh login. I add a case that uses openLogin with no link, idles the main looper, and expects the sign-in step in the container and null for the dialog tag. I also look on the fresh login that follows the finished reset, where a remembered link would show up. These are different faults: one is a dialog shown regardless of the link, the other a link that outlives its use. In both places the idle comes before the assertion, because the link path waits for the dialog, so it may arrive a little after creation, and an immediate look could pass for the wrong reason.

The tag would then be searched for in four places, so I put the lookup in a small resetDialog helper beside step. It returns null when nothing is found, which suits both the wait and the negative assertions. I considered a case where the two typed passwords differ, but what the dialog does then, and how it reports it, still has to be checked in the app, so I prefer not to guess at a text or a status. Checking that the new password is refused before the reset has the same difficulty: I would need a reliable sign of refusal, and a missing activity alone could just mean the answer has not arrived.

The existing checks stay: the dialog must still appear from the link, submit must still lead to EntryPointActivity, and the new password must still sign in. The only new import is assertNull. One assumption remains, that openLogin takes the intents it follows and leaves the login on its sign-in step; the new case asserts the step outright, so a wrong screen cannot pass as a missing dialog.

@@ -40,6 +40,7 @@
 import static com.obnelia.artstation.view.login.screens.SignInJobTest.openLogin;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,11 @@
      */
     private static Fragment step(FragmentActivity login) {
         return login.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** The new-password dialog that an emailed reset link opens, or null while there is none. */
+    private static Fragment resetDialog(FragmentActivity login) {
+        return login.getSupportFragmentManager().findFragmentByTag("ResetPasswordFragment");
     }
 
     /** Taps the link of a text view as a finger on its text does. */
@@ -118,10 +124,14 @@
         // EntryPointActivity passes the link on by starting LoginActivity. Building that intent
         // shows the reset dialog, found by its tag once the wait sees it.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(entryPoint).getNextStartedActivity()).setup().get();
-        await(() -> login.getSupportFragmentManager().findFragmentByTag("ResetPasswordFragment") != null);
-        Fragment dialog = login.getSupportFragmentManager().findFragmentByTag("ResetPasswordFragment");
+        await(() -> resetDialog(login) != null);
+        Fragment dialog = resetDialog(login);
         ((StyledEditTextButtonMultipleStatus) dialog.requireView().findViewById(R.id.first_input)).getEditText().setText("Fresh123");
         ((StyledEditTextButtonMultipleStatus) dialog.requireView().findViewById(R.id.second_input)).getEditText().setText("Fresh123");
+        // Typing alone moves nothing on. With no activity started yet, the start awaited below
+        // cannot be one left over from before the tap on submit.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).peekNextStartedActivity());
         // The test treats a start of EntryPointActivity after submit as the sign that the reset
         // was accepted.
         dialog.requireView().findViewById(R.id.submit_button).performClick();
@@ -131,8 +141,22 @@
         // A fresh login from the launcher checks the new password. The await fails the test unless
         // this sign-in starts some activity.
         LoginActivity again = openLogin();
+        // The link has done its work, so this start does not ask for a new password once more.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(resetDialog(again));
         SignInJobTest.signIn(again, "anna", "Fresh123");
         await(() -> shadowOf(again).peekNextStartedActivity() != null);
+    }
+
+    @Test
+    public void anOrdinaryStartOpensNoResetDialog() throws Exception {
+        LoginActivity login = openLogin();
+        // The dialog may arrive after the activity is set up, so the posted work runs before the
+        // check that there is none.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertTrue(step(login) instanceof SignInFragment);
+        assertNull(resetDialog(login));
     }
 
     @Test
